The station panel on the map screen does not survive a refresh or a rotation. Whenever a new station list arrives, the open panel closes, the tapped marker loses its selected look and the favourite button no longer knows which station it belongs to. A user watching a station's bike count has to find and tap it again after every update, and again after every screen rotation. When the open station is still in the new list, it should reopen with the fresh data, with the map centred on it. Stations that have disappeared, or panels the user has already closed, should stay closed.

Today `showStations` begins by calling `map.clear()`. It then empties `markerStations`, sets `selectedMarker` to null and hides `stationInfoView`, and only after that adds one new marker per station. Clearing is needed because every `Marker` object from the previous round is gone, so the table and the selection have to be rebuilt to match. The cost is that the user's context is thrown away on every push. If the panel for station "12" is open and a refresh arrives with station "12" still in it, the panel is hidden, the marker is redrawn with the plain icon, and the favourite button's target is null until the next tap. The camera also jumps back to `lastLocation` at zoom 15 whenever a location is known, which pulls the map away from the station the user was looking at.

A rotation or other recreation loses the same state, because nothing about the selection is written to the saved state. After the fragment comes back, `onMapReady` moves the camera to the user's location, or to the default point when none is known, and the panel is gone.

The key that survives a refresh is the station's localized id. Marker objects are recreated, and the `Station` instances are new, but `getLocalizedId()` is what the marker label, the favourites storage and the panel all use to identify a station. So before `map.clear()` I read the id of the station whose panel is open, and while the new markers are added I watch for a station with the same id.

"Whose panel is open" needs care, because `selectedMarker` alone does not tell me that. A map tap calls `refreshSelectedMarker()`, which only restores the normal icon and leaves `selectedMarker` pointing at the marker. The panel is then GONE, but the field is still set. If I reselected whenever `selectedMarker` was non-null, a panel the user closed would reappear on the next refresh. So a small helper returns the selected station's id only when `selectedMarker` is set and `stationInfoView` is VISIBLE, and returns null otherwise. The same helper serves `onSaveInstanceState`, so a closed panel is not restored after rotation either.

To reopen the panel with the new data, all the binding has to run again: name, id badge, distance, address, the working or out-of-service styling, both pie charts, the selected icon via `selectMarker`, and the favourite button icon. That code lives inline in the anonymous `OnMarkerClickListener` created in `onMapReady`. One option is to lift the roughly forty binding lines into a private method and call it from both places. That moves a large block only to call it twice. The lighter option is to keep the listener in a field, register that field with `map.setOnMarkerClickListener`, and call its `onMarkerClick` on the refreshed marker from `showStations`. The panel then goes through exactly the path a real tap takes, and the two cannot drift apart. I take the second option. The field is assigned in the same synchronous callback that assigns `map`, and `showStations` already requires `map` to be set, so the listener is always present when `showStations` uses it.

Calling `onMarkerClick` directly skips the default handling a real tap gets after the listener returns false, namely centring the camera on the marker. I do that centring myself with `CameraUpdateFactory.newLatLng(marker.getPosition())`, which keeps the current zoom. Then I return before the `lastLocation` camera move. A user looking at a station should not be thrown back to their own position on every refresh. When nothing is reselected, the existing behaviour stays: follow the user at zoom 15 if a location is known, otherwise leave the camera alone.

For recreation, `onSaveInstanceState` stores the open station's id under a private key, and `onCreate` reads it back into a pending id. The first `showStations` afterwards uses the pending id when no panel is open, and clears it whether or not a match is found. A station that vanished between rotation and the next load therefore does not come back on some later refresh. If the state is saved again before any stations arrive, for example because of a second quick rotation, the pending id is written back so it is not lost. This key only lives in the instance-state bundle and is never persisted or sent anywhere.

Walking through the examples. Under the present lines, with the panel open on "12" and a refresh that still contains "12", the result is a hidden panel, a plain icon on the new "12" marker, `selectedMarker` null, and the camera on the user at zoom 15. Under the new lines, `currentSelectionId()` returns "12", the loop remembers the new marker for "12", and `onMarkerClick` rebinds the panel with the new bike and dock counts. That call also runs `selectMarker`, which gives the marker the selected icon and sets `selectedMarker`. The favourite icon follows the new station's `isFavourite()`, and the camera centres on "12". If the refresh no longer contains "12", `reselectMarker` stays null and the outcome is exactly what it is today.

Second example: the user opened "12", then tapped empty map. `selectedMarker` still points at the old marker, but the panel is GONE. The helper returns null, and with no pending id nothing is reselected. The refresh behaves as today, and the closed panel stays closed.

Some behaviour carries over from the tap path. `onMarkerClick` sets the panel's alpha to 0 and animates it to 1, so a reopened panel briefly fades in after each refresh. It also sets the map's bottom padding from the panel's measured height, just as a tap does. I accept the fade in exchange for a single binding path. `selectMarker` calls `refreshSelectedMarker()` first, but `selectedMarker` was just set to null in `showStations`, so nothing stale is touched.

Comments that describe the reset need updating. The comment above `map.clear()` should say that the open station is remembered first. The camera comment should mention that a reopened station takes precedence. The doc on `selectedMarker` ("set to null only in showStations") stays true, because the null assignment remains and the reselection goes through `selectMarker`.

Tests should check the following. A refresh containing the open station leaves `stationInfoView` VISIBLE, with the station name from the new list and the selected marker bound to the new `Station`. A refresh without it hides the panel. A map tap followed by a refresh keeps the panel hidden. After recreation, the first station push reopens the saved station and a later push does not revive an id that was not found.

@@ -75,6 +75,20 @@
      */
     private Marker selectedMarker;
 
+    private static final String STATE_SELECTED_STATION = "selected_station";
+
+    /**
+     * Localized id of the station whose panel was open when the fragment was recreated; used and
+     * cleared by the first showStations call afterwards.
+     */
+    private String pendingSelectionId;
+
+    /**
+     * The marker click handler, kept so showStations can reopen the panel of a station that is
+     * still present after a refresh through the same path as a tap.
+     */
+    private GoogleMap.OnMarkerClickListener markerClickListener;
+
 
     private String param1;
     private String param2;
@@ -109,6 +123,9 @@
         if (getArguments() != null) {
             param1 = getArguments().getString("param1");
             param2 = getArguments().getString("param2");
+        }
+        if (savedInstanceState != null) {
+            pendingSelectionId = savedInstanceState.getString(STATE_SELECTED_STATION);
         }
     }
 
@@ -191,7 +208,7 @@
                         }
                     });
 
-                    map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                    markerClickListener = new GoogleMap.OnMarkerClickListener() {
                         @Override
                         public boolean onMarkerClick(Marker marker) {
 
@@ -267,7 +284,8 @@
                             // one.
                             return false;
                         }
-                    });
+                    };
+                    map.setOnMarkerClickListener(markerClickListener);
 
                     // Replaces the earlier map click listener, so a tap on empty map hides the
                     // panel, resets the bottom padding to 18 pixels and gives the selected marker
@@ -330,9 +348,43 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection not yet applied after an earlier recreation is kept so it is not lost.
+        String selectedId = currentSelectionId();
+        if (selectedId == null) {
+            selectedId = pendingSelectionId;
+        }
+        if (selectedId != null) {
+            outState.putString(STATE_SELECTED_STATION, selectedId);
+        }
+    }
+
+    /**
+     * Localized id of the station whose panel is open, or null when no panel is shown; a map tap
+     * hides the panel but leaves selectedMarker set, so the panel's visibility decides.
+     */
+    private String currentSelectionId() {
+        if (selectedMarker == null || stationInfoView == null
+                || stationInfoView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        Station station = markerStations.get(selectedMarker);
+        return station != null ? station.getLocalizedId() : null;
+    }
+
 
     @Override
     public void showStations(List<Station> stations) {
+
+        // The open station is remembered by its localized id before clearing, falling back to a
+        // selection restored after recreation; the pending one is used only once.
+        String reselectId = currentSelectionId();
+        if (reselectId == null) {
+            reselectId = pendingSelectionId;
+        }
+        pendingSelectionId = null;
 
         // Clearing the map removes every marker, so the table, selection and panel are reset to
         // match before the new markers are added.
@@ -342,6 +394,8 @@
         selectedMarker = null;
 
         stationInfoView.setVisibility(View.GONE);
+
+        Marker reselectMarker = null;
 
 
         for (Station station : stations) {
@@ -359,10 +413,22 @@
 
             markerStations.put(marker, station);
 
-        }
-
-        // The camera only follows the user when a location is known; otherwise it stays where it
-        // was.
+            if (reselectId != null && reselectId.equals(station.getLocalizedId())) {
+                reselectMarker = marker;
+            }
+
+        }
+
+        // A station whose panel was open is reopened on its new marker with the refreshed data,
+        // and the camera centres on it, keeping the zoom, instead of following the user.
+        if (reselectMarker != null) {
+            markerClickListener.onMarkerClick(reselectMarker);
+            map.moveCamera(CameraUpdateFactory.newLatLng(reselectMarker.getPosition()));
+            return;
+        }
+
+        // Otherwise the camera only follows the user when a location is known; without one it
+        // stays where it was.
         Location lastLocation = ((MainCicletaActivity) getActivity()).lastLocation;
         if (lastLocation != null) {
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(
